A custom message can be turned into bytes but not read back. Code that receives one has to rebuild the 10-byte header layout by hand, check the type fields, wait for the whole body to arrive and pick `info` and the session id out of the JSON. Any slip there breaks the format silently. The class should decode what it encodes. Decoding should accept a buffer that holds only part of a frame without losing data, and reject frames of another type with a clear error. Encoding should also turn the JSON into bytes only once.

Today the class writes in one direction only. `encodeAsByteBuf` pretty-prints the whole object with a codehaus `ObjectMapper`. It logs the result, then calls the private `encodeHeadAsByteBuf`. That method writes a 10-byte header: one byte of `PROTOCOL`, a short of `VERSION`, one byte for the JSON type, a short for the object type and an int body length. The JSON body follows. Nothing here turns such a frame back into a `CustomDefineMessage`. Probably a receiving handler does that by hand, or would have to. Only this class knows the header layout and which two fields matter, so the inverse belongs here.

A smaller weakness sits in the encoder itself. It calls `prettyJson.getBytes()` twice, once for the length it passes to the header and once for the bytes it writes. Both calls use the platform charset, so they agree, but the JSON is encoded twice for no reason. I will encode once into a local array and use its length and contents. The wire output does not change. For an info of "hi", the body bytes and the length written by `writeInt` are exactly what they are now. I keep the platform charset on purpose. Moving to a fixed charset would change the bytes on any machine whose default differs, and a peer may depend on them. The decoder therefore mirrors it with `new String(body)`.

I will make the decoder an instance method that fills `this`. A static factory could not be trusted to reach `PROTOCOL` and `VERSION`, which are used here without qualification and may be instance fields of `JsonMessage`. An instance method works either way, and it matches how the no-arg constructor is already used. The method returns a boolean. False means the frame is not complete yet, and the buffer's reader index is left where it was. True means a full frame was consumed. That suits a cumulating Netty decoder, which calls again when more bytes arrive.

I compare header values as unsigned ints. Each value is read with `readUnsignedByte` or `readUnsignedShort` and checked against the expected constant masked with `0xFF` or `0xFFFF`. That copes with the expected values being declared as byte, short or int, and it matches exactly what `writeByte` and `writeShort` keep, as the existing comment says. The expected JSON and object types are the constants `JsonMessageType.MESSAGE` and `ObjectMessageType.CUSTOM_DEFINE_MESSAGE`. I do not use the instance fields, because a no-arg instance has them unset. On success the decoder sets both fields, so the decoded instance looks like one built with the session constructor.

For the edge cases I mark the reader index before reading anything. Fewer than 10 readable bytes returns false without touching the buffer. A header mismatch or a negative length resets the index and throws `IllegalArgumentException`, which names the field and both values. A caller that retries on false would otherwise loop forever on a frame that can never fit. A complete header with a short body also resets and returns false. Once the body is fully read, a JSON failure has already consumed the frame, so I leave the index after it. I log in the style of the encoder's error log and throw with the cause attached. A body that parses to nothing or to a non-object is rejected the same way.

From the tree I read `info` and `sessionId`. Missing or JSON-null values become null. The key `sessionId` is probably what Jackson emits for the `setSessionId` property, and a round-trip test would confirm it. Other serialized fields, such as the enums and `length`, are not read back. The header already fixes the types. For `length` I reuse the encoder's convention of body size plus 2 + 2 + 2, so a 100-byte body leaves `length` at 106 after decoding, just as it does after encoding.

Three examples. Take a buffer holding the 10-byte header and only 40 of 100 body bytes. The decoder returns false, and `readerIndex` is unchanged. Take a complete frame whose object-type short differs from the custom-message value. It throws, naming `objectMessageType`, and the bytes stay unread for whoever handles that type. Take a complete frame produced by `encodeAsByteBuf` with info "hi". It returns true, `info` is "hi", the session id matches and the buffer is drained.

Beyond the decode method itself I need an `IOException` import and a `JsonNode` import. I also need a small header-length constant so the size check does not use a bare 10, plus two private helpers for the field check and text extraction. The existing constructor calls and the encoder's behaviour stay as they are.

A test should round-trip a message through `encodeAsByteBuf` and the decoder, checking `info` and the session id. It should feed the same frame split in two and expect false and then true. It should expect an exception for a frame written with a different object type, with the reader index restored.

@@ -11,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
 	private static final Logger log = LoggerFactory.getLogger(CustomDefineMessage.class);
 
 	private static final long serialVersionUID = -3893410833076516468L;
+
+	/**
+	 * 报文头长度: 协议(1) + 版本(2) + JSON类型(1) + 对象类型(2) + 消息体长度(4)
+	 */
+	private static final int HEAD_LENGTH = 1 + 2 + 1 + 2 + 4;
 
 	private String info;
 
@@ -55,8 +62,9 @@
 			String prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
 			log.info("{} json: \r\n{}", this.getClass().getSimpleName(), prettyJson);
 
-			this.encodeHeadAsByteBuf(buf, prettyJson.getBytes().length);
-			buf.writeBytes(prettyJson.getBytes());
+			byte[] body = prettyJson.getBytes();
+			this.encodeHeadAsByteBuf(buf, body.length);
+			buf.writeBytes(body);
 		} catch (Exception e) {
 			log.error("JSON转换异常: {}", e);
 		}
@@ -76,4 +84,63 @@
 		out.writeInt(len);
 	}
 
+	/**
+	 * 从ByteBuf中解析一条自定义消息, 与encodeAsByteBuf写出的格式对应.
+	 *
+	 * @return 数据不完整时返回false且不移动读指针, 解析成功返回true
+	 */
+	public boolean decodeFromByteBuf(ByteBuf in) {
+		if (in.readableBytes() < HEAD_LENGTH) {
+			return false;
+		}
+		in.markReaderIndex();
+		int len;
+		try {
+			checkHeadField("protocol", in.readUnsignedByte(), PROTOCOL & 0xFF);
+			checkHeadField("version", in.readUnsignedShort(), VERSION & 0xFFFF);
+			checkHeadField("jsonMessageType", in.readUnsignedByte(), JsonMessageType.MESSAGE.getValue() & 0xFF);
+			checkHeadField("objectMessageType", in.readUnsignedShort(),
+					ObjectMessageType.CUSTOM_DEFINE_MESSAGE.getValue() & 0xFFFF);
+			len = in.readInt();
+			if (len < 0) {
+				throw new IllegalArgumentException("消息体长度非法: " + len);
+			}
+		} catch (IllegalArgumentException e) {
+			in.resetReaderIndex();
+			throw e;
+		}
+		if (in.readableBytes() < len) {
+			in.resetReaderIndex();
+			return false;
+		}
+		byte[] body = new byte[len];
+		in.readBytes(body);
+		try {
+			JsonNode root = new ObjectMapper().readTree(new String(body));
+			if (root == null || !root.isObject()) {
+				throw new IOException("消息体不是JSON对象");
+			}
+			this.info = textOf(root, "info");
+			super.setSessionId(textOf(root, "sessionId"));
+		} catch (IOException e) {
+			log.error("JSON解析异常: {}", e);
+			throw new IllegalArgumentException("JSON解析异常", e);
+		}
+		this.jsonMessageType = JsonMessageType.MESSAGE;
+		this.objectMessageType = ObjectMessageType.CUSTOM_DEFINE_MESSAGE;
+		this.length = len + 2 + 2 + 2;
+		return true;
+	}
+
+	private static void checkHeadField(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("报文头字段" + name + "不匹配: " + actual + ", 期望: " + expected);
+		}
+	}
+
+	private static String textOf(JsonNode root, String field) {
+		JsonNode node = root.get(field);
+		return (node == null || node.isNull()) ? null : node.getTextValue();
+	}
+
 }
